When the Weibo share screen is recreated and then handles a response that was already pending, the share analytics event loses its content type, because that label is only known after a share has started. The event should carry the type of the content originally shared, so share statistics stay reliable.

The label in eventType lives only in the instance. initSinaShare sets it and onResponse reads it, and the field's own comment admits that it is null when a response is handled before any share starts. That is the order in onCreate: with a non-null savedInstanceState, handleWeiboResponse runs on the original intent straight away, and a handled response finishes the activity without starting the share again. The previous instance knew the label, but nothing carries it over to the new one.

I want to carry the label across in the saved instance state. Working it out again from the isAppRec extra looks tempting, but that extra defaults to false. If the intent holding the response lacks it, an app share would be counted as an article, which is worse than a missing label. Calling initSinaShare before handling the response would set the label too, but it would also start another share. The saved value is simply what the earlier instance used, whatever the intent contains.

Suppose the first instance has eventType "应用" and is destroyed while the response is pending. At present the new instance enters handleWeiboResponse with eventType null, so onResponse has null to report. With the label saved and restored first, it enters with "应用". On a first launch savedInstanceState is null, so nothing is restored and the label comes from initSinaShare as before. If the state holds no label, getString returns null, which is no worse than now.

The restore has to come before handleWeiboResponse, since the callback probably runs inside that call. The field comment also needs correcting, because it describes the gap as expected. SharePopup starts this activity with an explicit intent, and that contract is untouched. A test should recreate the activity from a saved state with a response in the intent, and check that the event's type matches the content first shared, once for the app and once for an article.

@@ -30,8 +30,13 @@
     private NewsInfo mNewsInfo;
     private SystemShareFuntion mShareUtil;
     /**
-     * Analytics label for the shared content; initSinaShare sets it and onResponse reads it, so it
-     * is still null if a response is handled before any share starts.
+     * Key under which eventType is kept in the saved instance state.
+     */
+    private static final String STATE_EVENT_TYPE = "eventType";
+    /**
+     * Analytics label for the shared content; initSinaShare sets it and onResponse reads it. It is
+     * kept in the saved instance state, so a recreated activity that handles a pending response
+     * before any share starts still has the label of the original share.
      */
     private String eventType;
 
@@ -45,6 +50,8 @@
         // When recreated, the pending response arrives in the original intent, so it is handled
         // first; a handled response finishes the activity, and the share is not started again.
         if (savedInstanceState != null) {
+        	// onResponse may be called from here, so the label must be back in place before it.
+        	eventType = savedInstanceState.getString(STATE_EVENT_TYPE);
         	mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
         }
         
@@ -54,6 +61,12 @@
     }
 
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EVENT_TYPE, eventType);
+	}
+
 	private void initSinaShare() {
 		Intent intent = getIntent();
 		// With isAppRec true, the app's own page is shared using the summary from saved config;
